The order history email button settings say which order details belong in the subject of a contact email, but they only carry those flags. Every screen that opens the email has to work out for itself what the flags mean, including what a missing one means.

Callers should be able to hand over an order's number, date, location and card digits and get back the finished subject: the configured subject first, then each enabled detail in that order, separated by " - ". Missing flags count as off, blank pieces are skipped, and the result is empty if nothing remains. JSON keys and parcelled data stay as they are.

The class is a plain holder for configuration. `includeOrderNumberInSubject`, `includeOrderDateInSubject` and `includeLocationInSubject` are nullable booleans that Jackson fills from JSON, and `includePaymentCardLastFourDigits` sits right after them. What these lines do with the flags is carry them: the parcel code, for instance, writes the last one as a presence flag and a value. Nothing here says what a subject built from them looks like, although the names describe exactly that.

The gap matters because the flags have three states. A screen that reads them has to decide whether null means on or off, which order the details go in and what stands between them. Two screens could easily decide differently, and then the same configuration would give two different subjects. The settings class owns the flags, so it is the right place to settle those rules once.

I add `buildEmailSubject`, which takes the four order details as nullable strings and returns a `String`. Take a configured subject of "Order help", with the number and location flags true, the date flag null and the card flag false. Today the object only hands those values back, and the caller has to assemble the text. With the new function, passing "1042", "3 May", "Main St" and "4242" returns "Order help - 1042 - Main St". The date drops out because its flag is null, and the digits drop out because their flag is false.

The blank cases need as much care as the flags. If the number flag is true but the order number is only spaces, naive joining would leave a dangling separator after "Order help". I trim every piece and drop the empty ones before joining, so that input gives just "Order help". With a null configured subject and only the date flag on, "3 May" comes back without a leading separator. When nothing survives, the result is an empty string rather than null, so the caller can pass it on without another check.

The card flag needs a decision, because its name lacks the `InSubject` ending that the three flags before it have. I treat it as a subject detail as well, since it stands directly beside them and has the same type. Its intended place is my inference from the name and position, so it still has to be checked against how the configuration is meant to be used. I put a comment on the parameter so that the choice is stated where the setting is declared.

I considered returning a complete email intent, with the address filled in as well. That would tie the settings to one way of launching an email app, and it would be harder to test than a function from strings to a string. I also keep the details as plain text: the caller formats the date for its locale, and the function adds no words such as "Order" that would need translating. A configurable separator would need another JSON key and another parcel field, which this need does not justify, so the separator is a private constant.

The constructor keeps its parameters and their types, and the lines that write and read the parcel keep their order. That matters because `OrderHistory` nests this object in its own parcel through `CREATOR.createFromParcel` and `writeToParcel`, so an extra value in the stream would have to be handled on both sides. The new function takes arguments and has no getter-style name, so Jackson should not pick it up as a property. The small flag check goes into the companion as a private function and does not affect how parcels are created.

Tests should pin down the full subject with all four flags true, since that fixes both the order and the separator. They should also cover a null flag beside a false one, a blank detail whose flag is on, a null configured subject and the case where everything is absent. None of these needs a `Parcel`, so the assertions can be simple string comparisons.

@@ -4,6 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and with the same encoding, so adding or reordering a
  * field means changing both together.
+ *
+ * buildEmailSubject applies the subject settings to one order, so that every screen showing the
+ * button reads the flags in the same way.
  */
 package com.dravivia.sdk.data.jackson.appconfig
 
@@ -21,6 +24,7 @@
         @JsonProperty("includeOrderNumberInSubject") val includeOrderNumberInSubject: Boolean?,
         @JsonProperty("includeOrderDateInSubject") val includeOrderDateInSubject: Boolean?,
         @JsonProperty("includeLocationInSubject") val includeLocationInSubject: Boolean?,
+        // Applies to the subject like the three flags above, although its name does not say so
         @JsonProperty("includePaymentCardLastFourDigits") val includePaymentCardLastFourDigits: Boolean?
 
 ) : Parcelable {
@@ -45,7 +49,35 @@
 
     }
 
+    /**
+     * Returns the subject line for an email about one order. The configured subject comes first,
+     * followed by each detail whose flag is true, in the order of the parameters. Blank pieces are
+     * left out, and the result is empty when nothing remains.
+     *
+     * Example: the subject "Order help" with only the number and location flags on gives
+     * "Order help - 1042 - Main St". Details are used as passed, so the caller formats the date.
+     */
+    fun buildEmailSubject(
+            orderNumber: String?,
+            orderDate: String?,
+            location: String?,
+            paymentCardLastFourDigits: String?
+    ): String {
+        val parts = listOf(
+                orderHistoryContactEmailSubject,
+                detailIfIncluded(includeOrderNumberInSubject, orderNumber),
+                detailIfIncluded(includeOrderDateInSubject, orderDate),
+                detailIfIncluded(includeLocationInSubject, location),
+                detailIfIncluded(includePaymentCardLastFourDigits, paymentCardLastFourDigits))
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SUBJECT_SEPARATOR)
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderHistoryEmailButton> {
+        private const val SUBJECT_SEPARATOR = " - "
+
         /**
          * Kotlin evaluates arguments left to right, so each presence flag is read before its
          * value. A 0 flag skips the value read, so the next field starts at the right position.
@@ -64,5 +96,10 @@
         override fun newArray(size: Int): Array<OrderHistoryEmailButton?> {
             return arrayOfNulls(size)
         }
+
+        // A flag that is missing from the configuration is null and counts as off
+        private fun detailIfIncluded(include: Boolean?, detail: String?): String? {
+            return if(include == true) detail else null
+        }
     }
 }
